Both sweep tests check that nothing is left behind by writing out a long SQL sum of per-table COUNT subqueries by hand. Counting across tables should be stated simply, as the tables and conditions that must be empty, so each row check says only what it means.

After a sweep, each test asserts that a query of the form "SELECT (SELECT COUNT(*) FROM A WHERE ...) + (SELECT COUNT(*) FROM B WHERE ...) + ... FROM DUAL" returns the string "0". The command test also parses the result of a single COUNT(*) query with Integer.parseInt to check that history rows exist. The SQL scaffolding is repeated in every place and hides the part that matters, which is the tables and conditions. Adding a fourth table, or a third job ID to check, means editing brackets and plus signs inside a string literal, where a slip only shows up as an SQL error when the test runs.

I want a small private helper, rows, that takes parts like "AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTCMD0001'" and builds the same sum. It starts from "SELECT 0" and appends " + (SELECT COUNT(*) FROM part)" for each part, then " FROM DUAL", and it returns an int through the existing query method. H2 in Oracle mode already accepts FROM DUAL, since the current queries use it. I considered a helper that takes only table names and job IDs, but the resident request check uses an IN list on one table and a plain equality on the others. Passing the whole "table WHERE condition" text keeps every check expressible.

The assertions become assertEquals(0, rows(...)), which is an integer comparison instead of comparing to the string "0". That is just as strict: an empty sweep still yields 0, and three leftover rows still fail, now as expected 0 but was 3. For the history check, rows("AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001'") > 0 builds "SELECT 0 + (SELECT COUNT(*) FROM AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001') FROM DUAL". It gives the same number the bare COUNT(*) gives today, so the assertion keeps its meaning.

Queries that read a status column, such as STATUS_FLAG or REQUEST_STATUS, stay on query because they compare text values. The single COUNT against AIJB_QUEUE_MANAGE at the end of the resident test is already short and stays as it is. No check is dropped or loosened. Each sweep still covers exactly the same tables and job IDs as before.

@@ -58,12 +58,12 @@
             "applicationContext-executeCommand.xml", command.getAbsolutePath() + " a b").waitFor());
         assertEquals("a b", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
         assertEquals("0000000040", query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTCMD0001'"));
-        assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001'")) > 0);
+        assertTrue(rows("AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001'") > 0);
 
         assertEquals(log(dir), 0, java(dir, "sweep", "CMD0001").waitFor());
-        assertEquals("0", query("SELECT (SELECT COUNT(*) FROM AIJB_JOB_MANAGE WHERE JOB_ID = 'UTESTCMD0001')"
-            + " + (SELECT COUNT(*) FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTCMD0001')"
-            + " + (SELECT COUNT(*) FROM AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001') FROM DUAL"));
+        assertEquals(0, rows("AIJB_JOB_MANAGE WHERE JOB_ID = 'UTESTCMD0001'",
+            "AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTCMD0001'",
+            "AIJB_QUEUE_EXECUTE_HISTORY WHERE JOB_ID = 'UTESTCMD0001'"));
     }
 
     /**
@@ -88,9 +88,9 @@
         assertTrue(log(dir), log(dir).contains("REQUEST UTREQREQ0001 sampleRequest"));
 
         assertEquals(log(dir), 0, java(dir, "sweep", "REQ0001").waitFor());
-        assertEquals("0", query("SELECT (SELECT COUNT(*) FROM AIJB_JOB_MANAGE WHERE JOB_ID IN ('UTESTREQ0001', 'UTREQREQ0001'))"
-            + " + (SELECT COUNT(*) FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTREQ0001')"
-            + " + (SELECT COUNT(*) FROM AIJB_RESIDENT_REQ_MANAGE WHERE JOB_ID = 'UTREQREQ0001') FROM DUAL"));
+        assertEquals(0, rows("AIJB_JOB_MANAGE WHERE JOB_ID IN ('UTESTREQ0001', 'UTREQREQ0001')",
+            "AIJB_QUEUE_MANAGE WHERE JOB_ID = 'UTESTREQ0001'",
+            "AIJB_RESIDENT_REQ_MANAGE WHERE JOB_ID = 'UTREQREQ0001'"));
 
         sql("UPDATE AIJB_SYS_MANAGE SET ALL_PROC_STOP_FLAG = '1' WHERE SYSTEM_ID = '0000'");
         assertEquals(1, java(dir, "4", "REQ0001", null, null, "sampleRequest").waitFor());
@@ -181,6 +181,15 @@
         }
     }
 
+    /** The number of rows in all of the given "TABLE WHERE condition" parts together. */
+    private int rows(String... parts) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT 0");
+        for (String part : parts) {
+            sql.append(" + (SELECT COUNT(*) FROM ").append(part).append(')');
+        }
+        return Integer.parseInt(query(sql.append(" FROM DUAL").toString()));
+    }
+
     /** Runs this class's main in dir, target/test-classes/tool first on the class path. */
     private static Process java(File dir, String... mainArgs) throws Exception {
         String classPath = new File("target/test-classes/tool").getAbsolutePath() + File.pathSeparator
